DashedLineView takes its colour, thickness, dash pattern and orientation from XML only. Code that holds one, or creates one with just a Context, cannot restyle it. A line that should follow the state of a screen therefore needs several layouts or a second view.

Let code set all four at any time after construction, with the view resizing and redrawing as needed, and give the two orientations named values. A dash list set from code that does not pair every dash with a gap should fail with IllegalArgumentException. Existing layouts must look and behave as they do today.

The header comment describes the limit plainly: colour, thickness and dash pattern are read once from XML. The orientation is a private var, and the paint that carries the rest is private too. After construction, nothing outside the class can reach any of the four values, although the drawing code itself has no reason to treat them as fixed.

This matters because code does hold these views. The view binding for a logistics node cell exposes its line as a typed DashedLineView, so a caller can already get at the object but can only use what View offers. The constructor also has defaults for everything except context, so DashedLineView(context) is a legal call. The view it creates is stuck with the fallback look.

The simplest fix would be to make paint public, but I reject it. A caller who changes paint.strokeWidth directly gets no new measurement, and a caller who changes paint.color gets no redraw until something else invalidates the view. Each value needs its own setter because each has its own consequence. Colour and dashes affect only drawing, so invalidate() is enough. Orientation and thickness also feed onMeasure, so they need requestLayout() as well.

I keep invalidate() next to requestLayout() in those two setters, because a layout pass that ends with the same bounds does not guarantee a redraw. Thickness shows this well. onMeasure caps the thin side at (paint.strokeWidth + 0.9f).toInt(), so a stroke of 2.3 gives 3 and a stroke of 3.0 also gives 3. Going from one to the other changes the pixels but not the size. Going from 2.3 to 5.5 raises the cap from 3 to 6, and without a new layout the thicker stroke would be clipped to the old bounds.

For colour and thickness I use the paint as the only store. lineColor and lineWidth read from paint and write to it, so whatever the XML put there is what a caller reads back, and there is no second field to drift out of step. Both setters return early when the value is unchanged, which keeps repeated binding of the same state in a list cheap. lineWidth is in pixels, because it is the raw stroke width. I add no range check to it, so the value goes to the paint as given.

The dash pattern has two possible shapes. One is a string property that reuses the XML format, where "5:10,4" means phase 5 with a dash of 10 and a gap of 4. The other is a function that takes numbers. I choose the function. The string form exists because an attribute has to be text, while code that computes lengths from screen density would have to format floats only to have them parsed again. setDash(5f, 10f, 4f) keeps the XML order, with the phase first, and builds the same kind of DashPathEffect directly. The XML parsing can then stay exactly as it is.

With numbers coming from code, the list needs a check. The lengths alternate between dash and gap, so they only make sense in pairs. setDash(0f, 10f, 4f, 2f) passes three lengths and leaves the last dash without a gap, and setDash(0f) passes none. Both should fail at the call with IllegalArgumentException, before the paint is touched, so the previous pattern survives a bad call. I apply this check only to the new function. Tightening the XML path could break a layout that inflates today, and that is outside this request.

Orientation currently treats 0 as horizontal and any other value as vertical. I keep that rule, because a layout may carry any integer. Callers in code should not have to write a bare 0 or 1, though, so I add HORIZONTAL as 0 and VERTICAL as 1, and onMeasure and onDraw compare against HORIZONTAL. The comparison has the same value as before, so an orientation of 2 still takes the vertical branch in both places.

Giving orientation a custom setter has one side effect. The attribute reading in the init block probably assigns orientation, and that assignment now runs through the setter, so a vertical line calls requestLayout() and invalidate() during construction. That is harmless, because the View superclass is already constructed and the view has no parent yet. The early return skips even this for horizontal lines.

For an example of the whole, take a horizontal line 300 wide and 3 high whose XML stroke is 2.3. Today it keeps that look for its whole life. With the new setters, a caller can set orientation to VERTICAL and the next measure pass caps the width at 3 instead of the height, while the height follows the parent's spec. onDraw then strokes from top to bottom at width / 2f. The layout parameters still belong to the caller, so a view with a fixed width and height in its layout may need those adjusted too.

Tests should pin down the visible contract. Setting lineWidth to 5.5 and measuring a horizontal view with wrap_content should give a height of 6. Switching orientation should move the cap to the other axis. lineColor should read back what was set, and setDash with zero, one or three lengths should throw while leaving the paint as it was. A layout that uses only XML attributes should still measure and draw as it does now. The header comment also has to stop saying that the values are read once, and the class comment should say that these setters belong on the main thread, like other view calls.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the centre of the view, horizontal when orientation is 0 and
- * vertical otherwise. Colour, thickness and dash pattern are read once from XML. The pattern
- * string is parsed into a DashPathEffect on the shared paint. onMeasure caps the thin side at the
+ * vertical otherwise. XML attributes give the starting orientation, colour, thickness and dash
+ * pattern, and all four can be changed later from code. The XML pattern string is parsed into a
+ * DashPathEffect on the shared paint. onMeasure caps the thin side at the
  * stroke width, and onDraw strokes the line along the middle of that side.
  */
 package com.obrinor.eride.widget
@@ -17,6 +18,9 @@
 
 /**
  * 虚线
+ *
+ * The XML attributes set the initial look. [orientation], [lineColor], [lineWidth] and [setDash]
+ * change it afterwards and must be used on the main thread, like other view calls.
  */
 class DashedLineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -28,7 +32,51 @@
     /**
      * 0 draws a horizontal line; any other value draws a vertical one.
      */
-    private var orientation = 0
+    var orientation = HORIZONTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The capped side moves to the other axis, so the view has to be measured again.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Colour of the line as an ARGB int.
+     */
+    var lineColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color == value) return
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the line in pixels. It also caps the thin side of the view.
+     */
+    var lineWidth: Float
+        get() = paint.strokeWidth
+        set(value) {
+            if (paint.strokeWidth == value) return
+            paint.strokeWidth = value
+            requestLayout()
+            // Two widths can round to the same size, so a redraw is always requested as well.
+            invalidate()
+        }
+
+    /**
+     * Replaces the dash pattern. [intervals] alternates dash and gap lengths in pixels, and
+     * [phase] is the offset into that pattern. For example, setDash(5f, 10f, 4f) matches the XML
+     * value "5:10,4".
+     */
+    fun setDash(phase: Float, vararg intervals: Float) {
+        require(intervals.size >= 2 && intervals.size % 2 == 0) {
+            "The intervals must be pairs of dash and gap lengths."
+        }
+        paint.pathEffect = DashPathEffect(intervals, phase)
+        invalidate()
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.DashedLineView).apply {
@@ -66,7 +114,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The cross-axis size is capped (AT_MOST) at the stroke width rounded up by adding 0.9
         // before truncating. For example, 2.3px becomes 3.
-        if (orientation == 0) {//横向线
+        if (orientation == HORIZONTAL) {//横向线
             super.onMeasure(
                 widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                     (paint.strokeWidth + 0.9f).toInt(), MeasureSpec.AT_MOST
@@ -82,7 +130,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (orientation == 0) {
+        if (orientation == HORIZONTAL) {
             // Drawn at half the height so the stroke sits centred within the capped thickness.
             canvas.drawLine(
                 0f, height / 2f,
@@ -95,4 +143,9 @@
             )
         }
     }
+
+    companion object {
+        const val HORIZONTAL = 0
+        const val VERTICAL = 1
+    }
 }
